When no command is pending, the V2 handshake reports AUTHENTICATED 500 ms after the challenge response even if no app message has arrived. That delay is hard-coded, and integrators cannot turn the fallback off when they want AUTHENTICATED to mean that the device really answered. The pending timer is also never cancelled. A disconnect, stop or reconnect inside that window can let a stale timer report AUTHENTICATED for the next handshake and stop its timeout. The delay should be adjustable through `setFakeAuthenticationDelay`, with zero or less disabling the fallback. The timer should never outlive the attempt that started it.

Right now `sendChallengeResponse` sends packet four and moves the machine to WAIT_APP_MESSAGE_ONE. When `mCmdToPerform == 0` it then subscribes a fresh observer to `createTimerObservable()`, which is `Observable.timer` with a local `TIME_SLICE` of 500 ms. When that timer ticks, the observer checks `!authenticated && state == ControllerState.WAIT_APP_MESSAGE_ONE`. If both hold, it sets the flag, reports AUTHENTICATED and calls `stopTimeOut()`. The `onSubscribe` callback throws away the `Disposable` it receives, so nothing in the class can cancel the tick once it is scheduled.

That leaves two gaps. The first is that the 500 ms is fixed. An integrator who wants AUTHENTICATED only after a real app message has no way to disable the fallback. An integrator on a slow link who wants to give the device more time cannot lengthen it either. The second gap is the real hazard. The observer's check reads whatever `authenticated` and `state` hold when it fires, not what they held when it was scheduled. `authenticated` is cleared on every CONNECTING event, and the new handshake passes through WAIT_APP_MESSAGE_ONE again. So a timer left over from an earlier attempt can satisfy the check for a newer one.

Here is a concrete case under the current lines. Say the challenge response goes out at t = 0 and the link drops at t = 200 ms. DISCONNECTED sets IDLE and stops the protocol timeout, but the timer keeps running. A reconnect then starts. CONNECTING clears `authenticated`, and suppose the new handshake reaches WAIT_APP_MESSAGE_ONE by t = 450 ms. At t = 500 ms the old tick fires and finds the flag false and the state WAIT_APP_MESSAGE_ONE. It reports AUTHENTICATED for a session whose device has not answered yet, and it calls `stopTimeOut()`. That stops the new handshake's own timeout. The new attempt's timer then fires later and does nothing because the flag is already set. The same race exists after `stopCommunication` followed by a new attempt.

The fix has two parts. The delay becomes an instance setting, read when the timer is scheduled, with 500 ms kept as the default so nothing changes for callers who never touch it. The manager builds the protocol with the three-argument constructor, so the constructor stays as it is and a public `setFakeAuthenticationDelay(long)` carries the option. A value of zero or less means no timer is scheduled at all. I prefer that to passing zero to `Observable.timer`, which would fire almost immediately and turn "disabled" into "instant". Second, the observer's `onSubscribe` keeps the `Disposable` in a field, and a private `cancelFakeAuthenticationTimer()` disposes it and clears the reference.

I considered moving the delay into the constructor. That would mean a second constructor or a change at the construction site, and the value is a tuning knob rather than a dependency. A setter fits better and leaves the existing call compiling and behaving as today. I also considered only tightening the observer's check, for instance by capturing a connection counter. But that still leaves a scheduled task alive after the connection is gone. Disposing it is simpler and makes the lifetime explicit.

Cancellation belongs wherever the attempt that scheduled the timer ends or is replaced. That covers CONNECTING, because a new attempt begins, and OS_CONNECTION_ERROR and DISCONNECTED next to their existing `stopTimeOut()` calls. It also covers `stopCommunication`, whose comment says only the state is reset; that comment has to be corrected to mention the timer. In `handleAppMessage`, the WAIT_APP_MESSAGE_ONE branch already calls `stopTimeOut()` once the real first message arrives. Cancelling the fallback there as well is tidy, even though the flag would already block it.

`sendChallengeResponse` needs care. A retry in WAIT_APP_MESSAGE_TWO reruns `handleChallenge`, which presumably ends in another `sendChallengeResponse`. So I cancel any pending timer before the `mCmdToPerform` check, and then schedule a new one only when the command is zero and the delay is positive. That way a repeat never leaves two timers alive. It also means that disabling the delay mid-session drops a timer that is still pending. The comment there changes from the fixed wording to one that says the delay is configurable.

`Observable.timer` with no scheduler argument delivers on a background scheduler, while `onSubscribe` runs synchronously inside `subscribe()`. So the field is assigned on the thread that sends the challenge response, before `sendChallengeResponse` returns. Disposing an already-completed timer is harmless in RxJava 2, so I do not null the field from `onComplete`. Doing that could race with a newer timer being stored and wipe its reference. The existing flag and state check in `onNext` stays as a second guard.

With the fallback disabled, and with `mCmdToPerform == 0` and a device that never sends an app message, the machine stays in WAIT_APP_MESSAGE_ONE. AUTHENTICATED is then never reported from this class. The outcome is left to the protocol timeout started earlier in the handshake, which still has to be checked in the superclass. That timeout would probably end in `handleTimeout`. WAIT_APP_MESSAGE_ONE is not one of the retry states there, so it would report TIMEOUT_OCCURRED and disconnect. That is the behaviour someone disabling the fallback is asking for.

For the two examples under the new lines: with the default delay and no app message, AUTHENTICATED still arrives 500 ms after the challenge response, exactly as today. In the disconnect case, the DISCONNECTED event at t = 200 ms disposes the timer. The tick at t = 500 ms never happens, and the reconnected handshake keeps its own timeout and reports AUTHENTICATED only from its own timer or its own first app message.

The tests should pin down four behaviours. With the default, a challenge response with `mCmdToPerform == 0` and no reply yields exactly one AUTHENTICATED. After `setFakeAuthenticationDelay(0)`, the same sequence yields none. A non-zero `mCmdToPerform` schedules nothing whatever the delay. DISCONNECTED, OS_CONNECTION_ERROR, CONNECTING or `stopCommunication` arriving inside the window prevents the stale tick from reporting anything for the following attempt. A test scheduler would make these checks deterministic, though the current code builds the timer on the default scheduler. So the tests may have to wait a little longer than the configured delay.

@@ -62,24 +62,60 @@
     private PacketThree packetThree;
 
     /**
-     * Cleared on each CONNECTING event and then set by either the first app message or the 500 ms
-     * timer, so AUTHENTICATED is reported at most once per connection attempt.
+     * Cleared on each CONNECTING event and then set by either the first app message or the fake
+     * authentication timer, so AUTHENTICATED is reported at most once per connection attempt.
      */
     private boolean authenticated = false;
+
+    /**
+     * Default wait, in milliseconds, before AUTHENTICATED is faked when no app message arrives.
+     */
+    private static final long DEFAULT_FAKE_AUTHENTICATION_DELAY_MS = 500;
+
+    /**
+     * Wait before AUTHENTICATED is faked; zero or less disables the fallback.
+     */
+    private long fakeAuthenticationDelayMs = DEFAULT_FAKE_AUTHENTICATION_DELAY_MS;
+
+    /**
+     * Pending fake authentication timer, disposed whenever the attempt that started it ends.
+     */
+    private Disposable fakeAuthenticationTimer;
 
     public CommunicationProtocolV2(DeviceScan deviceScanning, ConnectionManager connectionManager, Credential credential) {
         super(deviceScanning, connectionManager, credential, false);
     }
 
+    /**
+     * Sets how long to wait after the challenge response, when no command is pending, before
+     * AUTHENTICATED is reported without an app message. A value of zero or less disables the
+     * fallback, so AUTHENTICATED is then reported only when the first app message arrives.
+     * @param delayMs delay in milliseconds
+     */
+    public void setFakeAuthenticationDelay(long delayMs) {
+        fakeAuthenticationDelayMs = delayMs;
+    }
+
     private Observable<Long> createTimerObservable() {
-        final int TIME_SLICE = 500;
-        return Observable.timer(TIME_SLICE, TimeUnit.MILLISECONDS);
+        return Observable.timer(fakeAuthenticationDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disposes the pending fake authentication timer, if any, so that it cannot fire into a later
+     * handshake.
+     */
+    private void cancelFakeAuthenticationTimer() {
+        if (fakeAuthenticationTimer != null) {
+            fakeAuthenticationTimer.dispose();
+            fakeAuthenticationTimer = null;
+        }
     }
 
     private Observer<Long> createTimeoutObserver() {
         return new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                fakeAuthenticationTimer = disposable;
             }
 
             @Override
@@ -164,6 +200,7 @@
             if (state == ControllerState.WAIT_APP_MESSAGE_ONE) {
                 LogManager.d(TAG, "handleAppMessage / WAIT_APP_MESSAGE_ONE");
                 stopTimeOut();
+                cancelFakeAuthenticationTimer();
                 acknowledgeChallengeResponse(msgData);
                 state = ControllerState.WAIT_APP_MESSAGE_TWO;
             } else if (state == ControllerState.WAIT_APP_MESSAGE_TWO) {
@@ -227,6 +264,7 @@
             case CONNECTING:
                 // Clearing this lets the next handshake report AUTHENTICATED again.
                 authenticated = false;
+                cancelFakeAuthenticationTimer();
                 onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTING);
                 startTimeOut(TIMEOUT_ON_CONNECTION);
                 break;
@@ -248,6 +286,7 @@
             case OS_CONNECTION_ERROR:
                 LogManager.e(TAG, "handleTransportProtocolEvent / OS_CONNECTION_ERROR");
                 stopTimeOut();
+                cancelFakeAuthenticationTimer();
                 state = ControllerState.IDLE;
                 setCurrentOperation(CurrentOperation.IDLE);
                 onError(InBlueComLib.Error.OS_CONNECTION_ERROR);
@@ -264,6 +303,7 @@
                 LogManager.d(TAG, "handleTransportProtocolEvent / DISCONNECTED");
                 state = ControllerState.IDLE;
                 stopTimeOut();
+                cancelFakeAuthenticationTimer();
                 setCurrentOperation(CurrentOperation.IDLE);
                 break;
         }
@@ -284,8 +324,9 @@
     protected void sendChallengeResponse(byte[] sessionKey, byte nik) {
         send(PacketFactory.getPacketFour(sessionKey, mCmdToPerform, nik).getPacketBytes());
         state = ControllerState.WAIT_APP_MESSAGE_ONE;
-        //Fake the authenticated state if no app message arrives in time
-        if (mCmdToPerform == 0) {
+        //Fake the authenticated state if no app message arrives within the configured delay
+        cancelFakeAuthenticationTimer();
+        if (mCmdToPerform == 0 && fakeAuthenticationDelayMs > 0) {
             createTimerObservable()
                     .subscribe(createTimeoutObserver());
         }
@@ -307,7 +348,9 @@
     @Override
     protected void stopCommunication() {
         LogManager.i(TAG, "Communication stopped => move to IDLE state");
-        // Only the state is reset; the authenticated flag and the transport are left as they are.
+        // The state is reset and any pending fake authentication timer is cancelled; the
+        // authenticated flag and the transport are left as they are.
         state = ControllerState.IDLE;
+        cancelFakeAuthenticationTimer();
     }
 }
